The dev harness always opens containers with the same sparse layout: every third slot holds a sample item. There is no way to preview a screen completely empty or with every slot occupied. Add a way to choose the fill before opening a screen, so layouts can be checked at both extremes.

Every fake menu except the furnace, crafting and enchanting ones gets its container from `filled`. That method walks `i` from 0 in steps of 3 and takes `FILLER[(i / 3) % FILLER.length]` for each filled slot. Only a third of the slots ever hold an item, and none is ever left empty by choice. The only exception is size 0, which no entry uses. Slot backgrounds and stack counts next to neighbouring items, such as the 64-stack of `field_20391`, therefore never show in a crowded grid. A completely bare grid never shows either.

I want one harness-wide choice with three modes: "sparse", "full" and "empty". It is cycled by a button under the grid, next to Back, and `filled` reads it. The choice lives in a static field so it survives leaving and reopening the harness during a session. Putting it on `filled` keeps every entry honest. The chest, copper, generic, hopper, dispenser and shulker entries all already go through `filled`, so no supplier needs touching. The furnace, crafting and enchanting menus never get a container, so they are unaffected. I considered a per-entry option, but that would double the grid for no real gain.

The button label has to show the current mode. Rather than reach for widget APIs this file doesn't use, the click advances the mode and reopens a fresh harness via `method_1507(new DevHarnessScreen(this.parent))`. Layout is rebuilt with the new label, and the parent chain stays intact. The toggle sits on the Back row, `GAP` to its left. For a width of 400, Back stays at x = 142 and the toggle lands at 142 - 3 - 116 = 23. The comment on `FILLER` and the comment in `filled` both describe the every-third-slot behaviour as the only one, so both need rewording.

In "sparse" mode, `filled(9)` still gives slots 0, 3 and 6 with FILLER[0], [1] and [2], the same as today. In "full" mode the step becomes 1, so all nine slots fill with FILLER[i % 4]. Slot 1 gets the 64-stack and slot 4 wraps back to FILLER[0]. In "empty" mode the container comes back untouched. A test should pin those three results and confirm that the mode wraps from "empty" back to "sparse".

@@ -64,11 +64,14 @@
      * With these values the grid is 4 * (116 + 3) - 3 = 473 pixels wide.
      */
     private static final int GAP = 3;
-    // items placed in every third slot of the fake containers
+    // items cycled through the slots of the fake containers, as chosen by the fill mode
     private static final class_1792[] FILLER = {
             class_1802.field_8477, class_1802.field_20391,
             class_1802.field_8279, class_1802.field_8403
     };
+    // fill modes cycled by the Fill button; the index persists while the client runs
+    private static final String[] FILL_MODES = {"sparse", "full", "empty"};
+    private static int fillMode = 0;
     /**
      * The screen handed to method_1507 by method_25419, which the Back button also calls.
      */
@@ -107,6 +110,14 @@
                     button -> this.field_22787.method_1507(entry.open().get())
             ).method_46434(x, y, BUTTON_W, BUTTON_H).method_46431());
         }
+        // Sits left of Back. Cycles the fill mode used by screens opened afterwards, then rebuilds
+        // this screen so the label shows the new mode.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Fill: " + FILL_MODES[fillMode]),
+                button -> {
+                    fillMode = (fillMode + 1) % FILL_MODES.length;
+                    this.field_22787.method_1507(new DevHarnessScreen(this.parent));
+                }
+        ).method_46434(this.field_22789 / 2 - BUTTON_W / 2 - GAP - BUTTON_W, originY + gridH + 3 * GAP, BUTTON_W, BUTTON_H).method_46431());
         // Centred horizontally and placed 3 * GAP below the last grid row.
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
                 button -> method_25419()
@@ -230,11 +241,16 @@
 
     private static class_1277 filled(int size) {
         class_1277 container = new class_1277(size);
-        // Fills every third slot starting at 0, cycling through FILLER once every four filled
-        // slots. For size 9, slots 0, 3 and 6 get FILLER[0], [1] and [2]; for size 5, slots 0 and
-        // 3. Size 0 leaves the container empty.
-        for (int i = 0; i < size; i += 3) {
-            class_1792 item = FILLER[(i / 3) % FILLER.length];
+        // In "sparse" mode fills every third slot starting at 0, cycling through FILLER once every
+        // four filled slots. For size 9, slots 0, 3 and 6 get FILLER[0], [1] and [2]; for size 5,
+        // slots 0 and 3. "full" fills every slot, cycling FILLER per slot. "empty" and size 0
+        // leave the container empty.
+        if (FILL_MODES[fillMode].equals("empty")) {
+            return container;
+        }
+        int step = FILL_MODES[fillMode].equals("full") ? 1 : 3;
+        for (int i = 0; i < size; i += step) {
+            class_1792 item = FILLER[(i / step) % FILLER.length];
             // field_20391 is placed as a stack of 64; the other fillers as single items.
             container.method_5447(i, new class_1799(item, item == class_1802.field_20391 ? 64 : 1));
         }
